The wrapping radio group breaks rows only when the width runs out, so a set of option buttons cannot be kept to a fixed number per row, such as two sizes per line in the goods detail popup. Callers need a way to cap how many buttons a row holds. The cap must also apply when the width would fit more.

Today both onMeasure and onLayout walk the non-GONE children and start a new row only when `x > 0 && x + w > maxWidth`, meaning when the next slot would pass the available width. Row breaks therefore depend entirely on button widths, margins and the parent's width. A caller that wants a regular grid of options cannot ask for one. The popup sets only the margins through setChildMargin, so how many buttons share a row changes with screen width and label length.

I'll add a public setMaxChildrenPerRow(int) next to setChildMargin, backed by a field that defaults to 0. A value of 0 or less means no cap, so current callers get the same layout. Each walk counts the children placed on the current row and also wraps when the count has reached a positive cap. The two walks must stay identical, because onLayout has to place children where onMeasure sized them, so both loops get the same counter and the same condition. I keep the width test exactly as it is, `x > 0` guard included, and OR the count test onto it. A lone child wider than the row still gets a row of its own, and a zero-width first child still behaves as it does now. The count test can only be true once the row holds at least one child, because `rowCount >= maxChildrenPerRow` with a cap of at least 1 needs a placed child. It therefore never produces an empty row. The setter calls requestLayout, as setChildMargin does.

Example: maxWidth 300, five slots of 80. Now the slots end at 80, 160 and 240, and the fourth would end at 320, so it wraps, giving rows of 3 and 2 and a usedWidth of 240. With a cap of 2, the third child wraps because rowCount is 2, giving rows of 2, 2 and 1 and a usedWidth of 160. With a cap of 4 the width test still wraps first, so the rows stay 3 and 2.

A test should pin down that the default cap leaves the rows unchanged and that a cap of 1 gives one child per row. It should also check that measured height equals the sum of row heights and that the child tops in onLayout match the same row breaks.

@@ -42,6 +42,16 @@
         requestLayout();
     }
 
+    /**
+     * Caps how many visible children a row holds; 0 or less means rows break only on width.
+     */
+    private int maxChildrenPerRow;
+
+    public void setMaxChildrenPerRow(int max) {
+        maxChildrenPerRow = max;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,6 +62,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,11 +74,15 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // leaving an empty row. With maxWidth 300 and slots of 120, the third slot would end
             // at 360, so it wraps to a new row.
-            if (x > 0 && x + w > maxWidth) {
+            // A positive maxChildrenPerRow also wraps once the row already holds that many children.
+            if ((x > 0 && x + w > maxWidth)
+                    || (maxChildrenPerRow > 0 && rowCount >= maxChildrenPerRow)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
+            rowCount++;
             x += w;
             // usedWidth ends as the width of the widest row, not the last one.
             usedWidth = Math.max(usedWidth, x);
@@ -87,6 +102,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,11 +111,14 @@
             }
             int w = child.getMeasuredWidth() + childMarginLeft + childMarginRight;
             int h = child.getMeasuredHeight() + childMarginTop + childMarginBottom;
-            if (x > 0 && x + w > maxWidth) {
+            if ((x > 0 && x + w > maxWidth)
+                    || (maxChildrenPerRow > 0 && rowCount >= maxChildrenPerRow)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
+            rowCount++;
             // The child sits inside its slot, offset by the left and top margins; the right and
             // bottom margins only push the next slot.
             int left = getPaddingLeft() + x + childMarginLeft;
